Once a reader has asked the page stream for a page, that page number is barred from recycling for the rest of the run. The engine then allocates fresh page objects for every page a viewer ever looked at, even when the viewer moved on long ago. Readers should be able to tell the stream they are finished with a page. Once every reader that took a page number has done so, that page should be recycled like an engine-only page when it leaves memory. Readers that never say so must keep today's protection.

The stream remembers which page numbers were handed to readers in a BitSet called readPages. getPage sets the bit for the requested number before delegating to the superclass. addPage looks at the pages that were cached before the new one came in. For each one that is no longer the cached object for its number, it hands the object to pageFactory.recyclePage, but only if the bit for that number is clear. Nothing ever clears a bit. Any page a reader touched once is left to the garbage collector when it leaves memory and never reaches the recycler. A viewer that pages through a long report early in the run therefore undoes most of the pooling that DSObjectRecycler exists for.

The missing piece is a way for a reader to say it is done. A single bit is not enough for that. Two readers can take the same page number, and one of them finishing must not expose the object the other still holds. So I am replacing the BitSet with a count of outstanding reads per page number. It is a Hashtable keyed by Integer, which matches the era of the surrounding code: Vector, new Long, raw collections. getPage increments the count. A new public synchronized method, releasePage(int pn), decrements it and drops the entry when it reaches zero. A small private isRead(pn) tells addPage whether any read is still open. In addPage, the only other change is that isRead replaces readPages.get. The recycling condition otherwise stays as it is.

I considered a second approach. The stream could keep evicted-but-read page objects in a side list and recycle them at release time. That catches pages already written out to the file when the reader lets go. But existing readers never call release, so they would keep every page they read alive for the life of the stream. That is a memory regression for every current caller. The plain counter does not have this problem. A page released while still in memory is recycled later, at the moment addPage evicts it, through exactly the path engine-only pages already take. A page that was evicted while still held is dropped to the garbage collector just as today. Nothing new is retained.

The order inside getPage changes slightly. Today the bit is set before super.getPage runs, so a read that throws IOException still marks the page. I call the superclass first and count only when it returns a non-null page. A failed or empty read hands nothing out, so there is nothing to protect and nothing the reader would release. The IOException still propagates unchanged. The wait loop before it is untouched, and it still returns whatever the superclass returns.

Take a page number that one reader asks for and never releases. The count for that number is 1, isRead is true, and addPage skips it when it is evicted. That is exactly what the set bit did. Callers that know nothing of release therefore behave as before. JNullStream overrides getPage. It probably does not call the superclass, in which case it never counts anything. releasePage on such a stream then finds no entry and returns, which is harmless.

A worked example: page 3 is read by two readers, and its count becomes 2. The first reader releases it, and the count becomes 1. Then the engine adds a page that pushes page 3 out of the cache. In addPage, cachedPages.get(3) is no longer that object, but isRead(3) is true, so it is not recycled. Under the present code the same thing would happen. Now suppose instead that both readers released before the eviction. The entry is gone, isRead(3) is false, and addPage calls pageFactory.recyclePage on it. Under the present code the bit would still be set and the object would just be dropped.

Releasing more often than reading is tolerated. releasePage on a number with no entry does nothing, so the count can never go negative. A stray release therefore cannot protect or unprotect anything beyond what the reads established. A release does not touch the cache itself. The page stays where it is, and pages already in the file keep their entries. So maxSaving still sees the same set of cached pages and writes out the same ones.

The contract on the reader side has to be explicit in the javadoc. After releasePage the reader must not use that page object again, because the engine may later reuse its storage for another page. A page fetched again after release gets a new count and new protection. A reader that reads the same number twice has to release it twice, and the doc should say so in terms of "every read".

Besides the new method and the field, a few other things follow. The java.util.BitSet import goes away because nothing else uses it, and java.util.Hashtable comes in. The class comment says pages "that only the engine has seen" are recycled, so it is extended to cover released pages. The comment on the old field is rewritten for the counts. The field is private, so no other class can depend on it, and JNullStream only overrides getPage.

Synchronization needs no new thought. addPage, getPage and releasePage are all synchronized on the stream. The counts therefore cannot change while addPage is deciding whether to recycle, and a release cannot race an eviction. releasePage does not call notifyAll. No reader waits on counts, only on lastPage and the engine finishing.

A test should pin down four things. A page read once and never released is not passed to the recycler when evicted, which is today's behaviour. A page read once and released before eviction is recycled. A page read twice and released once is still protected, and released twice is recycled. A release without a read, or an extra release, leaves a later read's protection intact. A recording subclass of DSObjectRecycler that collects the pages it receives would make these checks direct. The test would also check that getPage still returns the superclass's page for the number asked.

@@ -3,7 +3,7 @@
 import guitools.toolkit.JDebug;
 
 import java.io.IOException;
-import java.util.BitSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.datastream.Communicator;
@@ -14,7 +14,8 @@
 /**
  * The page stream of a running report. The engine adds each finished page; the newest pages stay
  * in memory and older ones go to the temporary file. Readers wait for a page the engine has not
- * made yet. Pages that only the engine has seen are recycled once they are in the file.
+ * made yet. Pages that only the engine has seen are recycled once they are in the file; so are
+ * pages whose every read has been released by its reader before the page leaves memory.
  */
 public class JDataStream extends DataStream {
     /**
@@ -26,10 +27,10 @@
      */
     private int lastPage = 0;
     /**
-     * Numbers of the pages handed to readers; those page objects may still be in use and are not
-     * recycled.
+     * Number of reads not yet released, by page number. Page objects of a page number with such a
+     * read may still be in use and are not recycled.
      */
-    private BitSet readPages = new BitSet();
+    private Hashtable readCounts = new Hashtable();
 
     public JDataStream(Communicator communicator) {
         super(communicator);
@@ -58,7 +59,7 @@
         for (int i = 0; cached != null && i < cached.size(); i++) {
             DSPage p = (DSPage) cached.elementAt(i);
             int pn = p.getPageNum();
-            if (cachedPages.get(pn) != p && !readPages.get(pn))
+            if (cachedPages.get(pn) != p && !isRead(pn))
                 pageFactory.recyclePage(p);
         }
         if (page.getPageNum() > lastPage)
@@ -78,8 +79,37 @@
             } catch (InterruptedException e) {
             }
         }
-        readPages.set(pn);
-        return super.getPage(pn);
+        DSPage page = super.getPage(pn);
+        if (page != null) {
+            Integer key = new Integer(pn);
+            Integer count = (Integer) readCounts.get(key);
+            readCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        return page;
+    }
+
+    /**
+     * Tells the stream that a reader is done with a page it got from getPage. Each read must be
+     * released once; when every read of the page number is released, its page object is recycled
+     * when it leaves memory, as pages only the engine has seen are. The reader must not use the
+     * page object after releasing it. Releasing a page number with no read left does nothing.
+     */
+    public synchronized void releasePage(int pn) {
+        Integer key = new Integer(pn);
+        Integer count = (Integer) readCounts.get(key);
+        if (count == null)
+            return;
+        if (count.intValue() > 1)
+            readCounts.put(key, new Integer(count.intValue() - 1));
+        else
+            readCounts.remove(key);
+    }
+
+    /**
+     * Whether a reader still holds a read of the page number that it has not released.
+     */
+    private boolean isRead(int pn) {
+        return readCounts.get(new Integer(pn)) != null;
     }
 
     /**
